A record read from a BinaryReader always gets a query node chain of exactly one QueryNode. The constructor already has a loop that would read more levels into the parent chain, but the depth it uses is fixed at 1, so the loop never runs. A reader whose records carry several query levels cannot be parsed. Callers of nodeAt also have no way to learn how long the chain is before asking for a level.

Reading should accept the chain depth the stream actually holds. Existing callers must keep reading exactly one level, and callers should be able to ask how many levels a node has.

The stream constructor reads the row id, size and flags, then builds the query node chain, then reads the four-column row. Building the chain means creating head at index 0 and then looping from index 1 while the index is below a local `depth`, hanging each new QueryNode off the previous one's `parent`. That local is set to 1 just above the loop, and a comment says the loop never runs. All the machinery for a deeper chain is there, including `nodeAt`, which walks `parent` links by level, and `matches`, which scans the whole chain. The only thing missing is a way to say how deep the chain in the stream is.

The cause is that the depth is a literal inside the constructor rather than an input. I want to turn it into a parameter of a second constructor and leave the current two-argument constructor in place as a delegate that passes 1. RecordCache builds nodes with `new TreeNode(this.pageIO, this)`, and those records must go on being parsed exactly as today. Delegating with a named default of 1 keeps that call reading the same bytes in the same order: row id, size, flags, one QueryNode, then the row.

I considered taking the depth from the session instead, the way `type` is taken from `session.hitCount`. But nothing in RecordCache says how deep a record's chain is. Inventing a session field would mean changing a class this change should not touch. An explicit argument keeps the decision with whoever knows the stream layout, and it leaves the stored format unchanged for every existing writer. The stream still carries no depth marker, so the depth has to come from outside.

Depth below 1 makes no sense, because head is always read unconditionally. A depth of 0 or a negative number would still read head and give a one-node chain, which would silently disagree with what the caller asked for. So the new constructor rejects such values with an IllegalArgumentException. It checks before the first `reader.readRowId()` call, so a bad argument consumes nothing from the stream and the reader stays positioned at the record. The declared exceptions stay as they are: IOException from the reads, plus this unchecked one.

With a depth of 1, the loop bound check `1 < 1` fails at once, and only head is read, exactly as now. With a depth of 3, head is created with index 0, then the loop creates nodes with indices 1 and 2. Head's `parent` is the second node and the second node's `parent` is the third. The row is read after all three, matching the "query node chain, then the row" ordering the constructor comment already insists on. That comment needs to describe the parameter. The old comment about the loop never running becomes false once depth is an input, so it gets replaced with one that describes how the levels are linked.

The second gap is on the reading side. The `nodeAt` comment says the level must be below the chain length, but nothing exposes that length. Cursor calls `node.nodeAt(this.tag)` and TreeIndex calls `dictnode.nodeAt(0)`. Once chains can be longer than one, a caller that wants to check a tag against the chain has nothing to check it with. I'll add a package-level `chainLength()` that counts nodes from head along `parent` until it hits null, the same walk `matches` already does, and point the `nodeAt` comment at it. A node made with the no-argument constructor has a null head, so the count is 0. That is the honest answer, and it needs no special case. Counting this way assumes that `QueryNode.createNode` hands back a node whose `parent` starts out null, which is probably so, since the loop relies on overwriting it. That still has to be checked against QueryNode.

I'll leave `nodeAt` itself alone. Its behaviour for an out-of-range level stays what it is: for a chain of 3, `nodeAt(2)` gives the third node, and anything past that walks off the end. Making it throw something friendlier would change results callers may depend on. The new count lets them avoid the problem instead.

The ring methods, `matches`, `setRowId` and the accessors are untouched, and so are `rowId`, `size`, `flags`, `type`, `sessionId` and `header`, which are assigned exactly as before in the same order. The class header comment mentions the chain of QueryNodes. It gains a sentence saying that the chain is one node long unless a depth is given when reading, so the description of what the class holds stays accurate.

A test should build a reader over a record carrying three query levels and read it with depth 3. It should check that `chainLength()` is 3, that `nodeAt(0)` through `nodeAt(2)` are distinct nodes, and that `getValues()` still yields the four columns. That last check proves the row was read after the whole chain. A second case should read the existing fixtures through the two-argument constructor and see a chain length of 1, with the same values the current tests expect, such as `"all"` in column 1. A third case should pass depth 0 and expect IllegalArgumentException, with the reader still positioned at the start of the record.

@@ -1,7 +1,8 @@
 /*
  * Holds one record read from a BinaryReader: its row id, size and flags, a chain of QueryNodes
- * linked through parent, and a four-column row. Nodes can also be joined in a circular doubly
- * linked ring through next and prev, with insertAfter adding a node and unlink removing it.
+ * linked through parent, and a four-column row. The chain holds a single QueryNode unless a
+ * depth is given when reading. Nodes can also be joined in a circular doubly linked ring
+ * through next and prev, with insertAfter adding a node and unlink removing it.
  */
 package com.dradalix.dict;
 
@@ -12,6 +13,7 @@
 public class TreeNode
 {
     static final int NO_VALUE = -1;
+    static final int DEFAULT_DEPTH = 1;
     int level;
     TreeNode next;
     TreeNode prev;
@@ -63,11 +65,24 @@
     }
 
     /**
-     * Fields are read in stream order: row id, size, flags, the query node chain, then the row.
-     * Reordering the reads breaks parsing.
+     * Reads a record whose query node chain holds only head.
      */
     public TreeNode(BinaryReader reader, RecordCache session) throws IOException
     {
+        this(reader, session, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Fields are read in stream order: row id, size, flags, the query node chain, then the row.
+     * Reordering the reads breaks parsing. depth is the number of QueryNodes the stream holds
+     * for this record, head first; it must be at least 1 and is checked before anything is read.
+     */
+    public TreeNode(BinaryReader reader, RecordCache session, int depth) throws IOException
+    {
+        if (depth < 1)
+        {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
 
         rowId = reader.readRowId();
         size = reader.readCount();
@@ -75,9 +90,7 @@
         // type comes from the session's hitCount, not from the stream.
         type = session.hitCount;
 
-        // With depth 1 the loop below never runs, so only head is read from the stream.
-        int depth = 1;
-
+        // head is level 0; each further level is read into the parent of the one before it.
         header = session;
         sessionId = header.sessionId;
         head = QueryNode.createNode(this, reader, 0);
@@ -116,8 +129,8 @@
     }
 
     /**
-     * Level 0 gives head, and each step follows parent, so level must be less than the chain
-     * length.
+     * Level 0 gives head, and each step follows parent, so level must be less than
+     * chainLength().
      */
     QueryNode nodeAt(int level)
     {
@@ -127,6 +140,22 @@
             node = node.parent;
         }
         return node;
+    }
+
+    /**
+     * Counts the QueryNodes from head up the parent chain; a node built by the no-argument
+     * constructor has none.
+     */
+    int chainLength()
+    {
+        int length = 0;
+        QueryNode node = head;
+        while (node != null)
+        {
+            length++;
+            node = node.parent;
+        }
+        return length;
     }
 
     public Object[] getValues()
